Everything drawn on the transparent board, whether by the local finger or received from another board, exists only as pixels in one off-screen bitmap. When the surface is destroyed, for example when the app goes to the background, that bitmap is freed, and when the surface comes back the board is empty. A change in the view's size also leaves the old bitmap at the wrong size. The board should keep its strokes across surface recreation and size changes. They should be redrawn at the new size, scaled and centred the same way remote strokes already are. Clearing the board should still forget them.

The board has no memory of what it drew. A local stroke is drawn segment by segment into `canvas` through `drawMove`, and on up or cancel its data is handed to the `ActionHandler`. A remote stroke is scaled, offset and drawn into the same `canvas` in `drawActionWithRetry`. After that the only trace is the pixels of `bitmap`. `surfaceDestroyed` calls `stopDrawThread` and `release`, and `release` nulls `canvas` and recycles and nulls `bitmap`. The next `surfaceCreated` sees `bitmap == null` and calls `initBitmap`, which makes a fresh, empty ARGB_4444 bitmap. Its own comment says so: a recreated surface starts on a new empty one. So a student who switches apps and comes back finds the courseware annotations gone. `surfaceChanged` is empty, so a new view size keeps drawing into a bitmap sized for the old layout.

I want to record every stroke that reaches the bitmap and replay the record whenever a new bitmap is made. Each record needs the stroke data and the view size it was drawn at. `currentStroke.getData()` is the same object the touch path already passes to `handleAction` together with `getHeight()` and `getWidth()`. In `drawActionWithRetry`, `actionData` has been through `refreshByScale` and `refreshByXTemp` by the time it is drawn, so it is in this view's coordinates at `viewHeight` and `viewWidth`. I keep both kinds in one list of small records. Each record holds the `ActionData` plus a height and a width, and the list is kept in drawing order. Order matters because eraser strokes must be replayed after the pen strokes they covered, or erased ink would come back.

I replay from data rather than copying the old bitmap's pixels, and there are two reasons. The old bitmap no longer exists when `surfaceCreated` runs, because `release` has already recycled it. Keeping a full-size copy alive just for that would cost a second bitmap the size of the view for the life of the screen. Data also rescales cleanly to a new size, where stretching a bitmap would blur ARGB_4444 strokes.

For a record whose stored size matches the current view, replay is just building the action and calling `draw(canvas)`. When the size differs, I treat the old view as a source board. I use the arithmetic `drawActionWithRetry` already applies: `scale = viewHeight * 1.0F / recorded.height` and `temp = (viewWidth - (int) (recorded.width * scale)) / 2`, then `refreshByScale` and `refreshByXTemp`. After that I write the new size back into the record. Because the data is mutated in place, updating the size keeps later replays from compounding the transform. Take a stroke recorded at 600 wide by 500 high and replayed into the same 600 by 500. It is drawn unchanged with no arithmetic. Replayed into 900 by 750 instead, the scale is 1.5 and the old width becomes 900, so temp is (900 - 900) / 2 = 0 and the content fills the view. Replayed into 500 wide by 600 high, the scale is 1.2 and the width becomes 720, so temp is (500 - 720) / 2 = -110. The sides are cropped, just as a remote board with a wider aspect is cropped today.

The mutation needs a little care. For local strokes the recorded object is the one given to the handler. Mutation only happens when the size has actually changed, which is long after the up event. The handler has probably serialised or sent the data by then, but that is an assumption about the callback implementations and still has to be checked.

The type switch that turns `ActionData` into a `PenAction` or `EraserAction` is needed both in `drawActionWithRetry` and in replay. I move it into a small private `createAction` helper rather than copying it. Recording happens only when an action was actually built and drawn, so an unknown type is neither drawn nor remembered. A private `recordAction` ignores null data and non-positive sizes. A zero stored height would make the replay scale divide by zero, and getHeight can be 0 before layout.

The replay itself sits in two places. The first is `surfaceCreated`, right after `initBitmap`, while `bitmap` and `canvas` are fresh and before the `RenderThread` is built around the bitmap. It only runs on the path where the bitmap was just created, so nothing is drawn twice. The second is `surfaceChanged`, which now compares the bitmap's dimensions with `getWidth()` and `getHeight()`. If they differ and neither is zero, it rebuilds the bitmap and replays into it. I compare against the view size rather than the callback's width and height because bitmaps here are always sized from the view. Using the same source avoids a rebuild on every callback if the two ever disagree. The ordinary `surfaceChanged` that follows `surfaceCreated` finds equal sizes and does nothing.

`resetBitmap` already pauses the render thread, recycles the bitmap, creates a new one, hands it over through `setMiddleBitmap` and resumes. That is exactly what the size-change path needs. So I move that body into a private `rebuildBitmap(boolean keepStrokes)`, and `resetBitmap` becomes `rebuildBitmap(false)`. With `keepStrokes` the recorded strokes are replayed into the new canvas before `setMiddleBitmap`, so the render thread never shows a half-replayed frame. Without it the list is cleared, and a cleared board stays clear after a later background and return. The zero-size early return stays where it was, before the recycle. A reset on a zero-size view still leaves rendering paused and the old bitmap in place, as today. I put the `history.clear()` after that check so the record keeps matching the pixels still on screen. I update the comment on the early return to say so.

`release` is deliberately left alone. It still stops rendering, nulls `canvas` and recycles `bitmap`, but it does not touch the record, and that is the whole point. The comment in `surfaceCreated` about starting on an empty bitmap becomes false, so I reword it to say the recorded strokes are replayed into the new bitmap. `replayHistory` returns early when `canvas` is null.

Local strokes are recorded under the up and cancel case. The condition is `currentStroke != null`, independent of whether a listener is set, because an unlistened board still shows the stroke. One edge case is inherited from the existing code. A gesture with a `penType` other than 1 or 2 leaves the previous `currentStroke` in place, so the up event reports that old stroke to the handler again and will now record it again too. Replaying a duplicate opaque pen stroke or eraser pass changes nothing visible. Callers only ever set the pen and eraser modes, so I accept that rather than change what the handler receives.

Callers keep the same public surface. `drawAction`, `resetBitmap`, `getScreen`, `setPenType` and `setOnPenActionListener` keep their signatures. `drawActionWithRetry` keeps its package-visible signature for the runnable that reposts it. What `handleAction` receives is unchanged.

Memory grows with the number of strokes until the next `resetBitmap`. Stroke data is small next to a view-sized bitmap, and one courseware screen already calls `resetBitmap`, probably when the board is cleared per page, so I do not add a cap. Everything runs on the main thread: touch events, surface callbacks and the Handler-posted retries all do. The list therefore needs no locking.

A test should draw a few strokes, simulate `surfaceDestroyed` followed by `surfaceCreated` at the same size, and check that the bitmap pixels are non-empty again and match the pixels from before. A second case should follow `resetBitmap` with a destroy and a recreate and expect an empty bitmap. A resize case should record a stroke at 600 by 500, trigger `surfaceChanged` at 900 by 750, and check that a point at (100, 100) in the stroke lands at (150, 150). A pen stroke followed by an eraser pass over it should stay erased after replay.

@@ -30,6 +30,9 @@
 import com.fenvolio.whiteboard.shape.EraserAction;
 import com.fenvolio.whiteboard.shape.PenAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransparentBoardView extends SurfaceView implements SurfaceHolder.Callback{
 
     /**
@@ -53,6 +56,13 @@
      * other than 1 or 2 leaves the previous stroke in place.
      */
     Action currentStroke;
+
+    /**
+     * Every stroke drawn into the bitmap since the last resetBitmap, local or received, in view
+     * coordinates and in drawing order, each with the view size it was drawn at. It outlives
+     * release so a new surface or a new size can be repainted from it.
+     */
+    private final List<RecordedAction> history = new ArrayList<RecordedAction>();
 
     boolean destroyed = false;
 
@@ -190,6 +200,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 resumeDrawThread();
+                if (currentStroke != null){
+                    // Kept at this view's size so the stroke survives a new surface or a resize.
+                    recordAction(currentStroke.getData(), getHeight(), getWidth());
+                }
                 if (currentStroke != null && penActionListener != null){
                     // The data is reported with this view's height and then its width, the same
                     // order drawAction takes for the source board size.
@@ -216,9 +230,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // surfaceDestroyed releases and nulls the bitmap, so a recreated surface starts on a new
-        // empty one; any old render thread is stopped before the new one starts.
+        // bitmap into which the recorded strokes are replayed; any old render thread is stopped
+        // before the new one starts.
         if (bitmap == null){
             initBitmap();
+            replayHistory();
         }
         if (drawThread != null){
             drawThread.stopRendering();
@@ -229,7 +245,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A new view size after the bitmap exists rebuilds it at that size and replays the
+        // recorded strokes, scaled to the new height and centred horizontally.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmap != null && viewWidth > 0 && viewHeight > 0
+                && (bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight)){
+            rebuildBitmap(true);
+        }
     }
 
     @Override
@@ -242,14 +265,23 @@
      * 重置画板缓存
      */
     public void resetBitmap() {
-        // Rendering is paused before the bitmap is recycled and replaced, and the new bitmap
-        // reaches the render thread through setMiddleBitmap before it resumes.
+        rebuildBitmap(false);
+    }
+
+    /**
+     * Replaces the bitmap with a new one at the current view size. Rendering is paused before
+     * the bitmap is recycled and replaced, and the new bitmap reaches the render thread through
+     * setMiddleBitmap before it resumes. With keepStrokes the recorded strokes are replayed into
+     * the new bitmap, rescaled to the new size; without it they are forgotten and the board
+     * starts empty.
+     */
+    private void rebuildBitmap(boolean keepStrokes) {
         pauseDrawThread();
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // On a zero size this returns before resumeDrawThread, leaving rendering paused and the
-        // old bitmap in place.
+        // On a zero size this returns before resumeDrawThread, leaving rendering paused, the
+        // old bitmap in place and the recorded strokes kept.
         if (viewWidth == 0 || viewHeight == 0){
             return;
         }
@@ -261,6 +293,12 @@
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        if (keepStrokes){
+            replayHistory();
+        }else{
+            history.clear();
+        }
 
         if (drawThread != null){
             drawThread.setMiddleBitmap(bitmap);
@@ -303,6 +341,16 @@
         actionData.refreshByScale(scale);
         actionData.refreshByXTemp(temp);
 
+        Action action = createAction(actionData);
+        if (action != null){
+            action.draw(canvas);
+            // actionData now holds this view's coordinates, so it is recorded at this size.
+            recordAction(actionData, viewHeight, viewWidth);
+        }
+
+    }
+
+    private Action createAction(ActionData actionData){
         Action action = null;
         switch (actionData.getType()){
             case 1:
@@ -312,10 +360,53 @@
                 action = new EraserAction(actionData);
                 break;
         }
-
-        if (action != null){
-            action.draw(canvas);
-        }
-
+        return action;
+    }
+
+    private void recordAction(ActionData data, int height, int width){
+        // A zero size would make the replay scale divide by zero.
+        if (data == null || height <= 0 || width <= 0){
+            return;
+        }
+        history.add(new RecordedAction(data, height, width));
+    }
+
+    /**
+     * Draws the recorded strokes in order into the current canvas. A stroke recorded at another
+     * view size is first scaled to this height and centred, as drawActionWithRetry does for a
+     * source board, and its record then takes the new size so later replays do not scale twice.
+     */
+    private void replayHistory(){
+        if (canvas == null){
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        for (RecordedAction recorded : history){
+            if (recorded.height != viewHeight || recorded.width != viewWidth){
+                float scale = viewHeight * 1.0F / recorded.height;
+                int temp = (viewWidth - (int) (recorded.width * scale)) / 2;
+                recorded.data.refreshByScale(scale);
+                recorded.data.refreshByXTemp(temp);
+                recorded.height = viewHeight;
+                recorded.width = viewWidth;
+            }
+            Action action = createAction(recorded.data);
+            if (action != null){
+                action.draw(canvas);
+            }
+        }
+    }
+
+    private static final class RecordedAction {
+        final ActionData data;
+        int height;
+        int width;
+
+        RecordedAction(ActionData data, int height, int width){
+            this.data = data;
+            this.height = height;
+            this.width = width;
+        }
     }
 }
